Every time a player changes dimension on the server, the persistent data gains a PlayerPersisted tag, even when the world has no original map and there is no origin to remember. An empty tag also stays behind after a return trip or a failed move. That is clutter in player saves, written by what should be a plain lookup. A player should carry the tag only when it holds something, and one that is empty after a trip should be gone. Remembered origins, the stored key and value, and where travelers end up must stay the same.

The trouble starts in memory. For a player it fetches the PlayerPersisted compound and immediately puts it back into the persistent data, whether or not anybody intends to change it. travel calls it right after working out original and before it knows whether the trip enters Level.f_46429_ at all. So the lookup that only wants previous is already a write, and every player trip that gets that far pays for it.

Take a player with no PlayerPersisted tag, in a world where original is false, heading into Level.f_46429_. Today the first call to memory stores an empty compound, previous is null, and the else branch removes a HOME key that was never there. The player ends up with an empty PlayerPersisted tag that records nothing. With the new lines, previous is read from a compound that is not attached to anything, forget removes HOME from another such compound, sees it is empty, and asks the persistent data to drop a tag it does not have. The data ends as it began.

The second case is a failed move. The same player leaves world.LEGACY_DIMENSION in an original-map world and the move does not succeed. Today HOME is written, then removed again because previous is null, and the empty PlayerPersisted compound stays. The key is restored, but its container is not. Under the new lines remember creates the sub-tag with HOME in it, and forget takes both away. A successful return behaves likewise: clearing HOME on the moved entity drops the sub-tag when nothing else lives there.

The smallest cure would be to delete the line in memory that stores the sub-tag. That breaks the feature for exactly the players who need it first: m_128469_ hands out a fresh compound when the key is missing, so an origin written into it would vanish. Storing has to happen, just only when there is something to store. That is why I separate the three intentions: memory only looks, remember writes and attaches, and forget removes and tidies up. A flag on memory asking it to create or not would also work, but each call in travel would then have to pick the right value, and the emptied tag would still need handling somewhere.

remember takes a Tag rather than a String because it serves two callers. On entry it receives the dimension name, and on failure it receives previous, which is whatever was under the key before. Converting previous to a string would lose a value of some other type, while passing the tag through keeps the restoration exact. That means the entry path builds a StringTag, hence the new import. The key and the text are the ones written today, so data already saved still matches the comparison on the way back.

Entities that are not players keep HOME directly in their persistent data, and that compound must never be dropped. Both the storing step in remember and the cleanup in forget are therefore guarded by the Player check. For a mob, the calls come down to a put or a remove on the same compound as before.

A PlayerPersisted tag with other content needs care, since other code probably keeps its own values there. If it holds one unrelated entry plus HOME, forget removes HOME, finds the compound not empty and leaves it in place with that entry untouched. Only an empty one goes. This also clears away an empty tag left by earlier trips, the next time the player travels without an origin to keep. Anything that reads it through m_128469_ gets an empty compound either way, so I accept that a tag which was present but empty before the trip is not preserved.

In travel, the local memory variable disappears, and each use becomes a fresh lookup or one of the two helpers. Previous still has to be read before the entry branch touches HOME, and it is. The redirect condition compares the same string as before; it just reads it through memory again, which is safe now that looking has no side effect.

Tests should pin down the player's data after a trip rather than only the destination. The useful cases are an entry with no origin, a failed entry from world.LEGACY_DIMENSION with no earlier tag, a return that clears HOME, and a return with an unrelated entry beside it. The first three should leave no PlayerPersisted tag, and the last should keep the entry. A failed move with an existing HOME should leave that value in place, and a mob should be covered once to show its own data survives.

@@ -7,6 +7,7 @@
 package com.evtenia.jerry.ai;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +16,7 @@
 
 public final class portals {
     private static final String HOME = "JerryNetherHome";
+    private static final String PERSISTED = "PlayerPersisted";
 
     private portals() {
     }
@@ -26,20 +28,19 @@
             return traveler.m_5489_(destination);
         }
         boolean original = playstyle.get(source.m_7654_()).originalMap();
-        CompoundTag memory = memory(traveler);
-        Tag previous = memory.m_128423_(HOME);
+        Tag previous = memory(traveler).m_128423_(HOME);
         boolean entering = destination.m_46472_().equals(Level.f_46429_);
         // Entering always rewrites HOME, which clears any stale origin when the trip starts
         // anywhere else.
         if (entering) {
             if (original && source.m_46472_().equals(world.LEGACY_DIMENSION)) {
-                memory.m_128359_(HOME, world.LEGACY_DIMENSION.m_135782_().toString());
+                remember(traveler, StringTag.m_129297_(world.LEGACY_DIMENSION.m_135782_().toString()));
             } else {
-                memory.m_128473_(HOME);
+                forget(traveler);
             }
         } else if (original && source.m_46472_().equals(Level.f_46429_)
                 && destination.m_46472_().equals(Level.f_46428_)
-                && memory.m_128461_(HOME).equals(world.LEGACY_DIMENSION.m_135782_().toString())) {
+                && memory(traveler).m_128461_(HOME).equals(world.LEGACY_DIMENSION.m_135782_().toString())) {
             ServerLevel story = source.m_7654_().m_129880_(world.LEGACY_DIMENSION);
             if (story != null) {
                 destination = story;
@@ -52,26 +53,41 @@
             // The key is cleared on the returned entity, which may be a different object from
             // traveler.
             if (!entering) {
-                memory(moved).m_128473_(HOME);
+                forget(moved);
             }
             return moved;
         }
         // Puts back the previous tag, or its absence, undoing the changes made above.
         if (previous == null) {
-            memory.m_128473_(HOME);
+            forget(traveler);
         } else {
-            memory.m_128365_(HOME, previous);
+            remember(traveler, previous);
         }
         return moved;
     }
 
+    private static void remember(Entity traveler, Tag origin) {
+        CompoundTag saved = memory(traveler);
+        saved.m_128365_(HOME, origin);
+        // A player without the sub-tag was handed a detached one, which only lasts once stored.
+        if (traveler instanceof Player) {
+            traveler.getPersistentData().m_128365_(PERSISTED, saved);
+        }
+    }
+
+    private static void forget(Entity traveler) {
+        CompoundTag saved = memory(traveler);
+        saved.m_128473_(HOME);
+        // An empty sub-tag records nothing, so a player is not left carrying one.
+        if (traveler instanceof Player && saved.m_128456_()) {
+            traveler.getPersistentData().m_128473_(PERSISTED);
+        }
+    }
+
     private static CompoundTag memory(Entity traveler) {
-        if (!(traveler instanceof Player)) {
-            return traveler.getPersistentData();
-        }
-        CompoundTag saved = traveler.getPersistentData().m_128469_("PlayerPersisted");
-        // Storing the sub-tag back makes the HOME changes stay in the player's persistent data.
-        traveler.getPersistentData().m_128365_("PlayerPersisted", saved);
-        return saved;
+        CompoundTag data = traveler.getPersistentData();
+        // Looking stores nothing: a player without the sub-tag gets a fresh, detached one, so
+        // changes go through remember and forget.
+        return traveler instanceof Player ? data.m_128469_(PERSISTED) : data;
     }
 }
